The guide pages can only be changed by swiping, and the Back key leaves the guide from any page. Tapping a guide image does nothing, which confuses users who expect taps to work. Tapping an image should turn to the next page, and tapping the last image should enter the app just like the enter button. Back should step to the previous page, and leave the guide only from the first page.

Right now each guide page is a plain ImageView built in setListensers from the image array, and nothing listens for clicks on it. The only click listener set there is on btn_intent, and onClick assumes that button is its only source: it saves the login marker "1", opens WelcomeMyActivity and finishes. Back is not handled in this class, so it probably falls through to the default Activity behaviour and closes the guide whatever page is showing. A user on page 1 who presses Back leaves the guide instead of returning to page 0, and a user who taps the picture gets no response at all.

The activity already implements View.OnClickListener, so the simplest approach is to register `this` on every ImageView in the same loop that creates them. onClick can then work out the source with images.indexOf(v). If the index is 0 or more and below images.size() - 1, the tap came from a page that is not the last, and the pager moves to index + 1. Anything else falls through to the existing entry path. That covers both the button and the last image, so the last page behaves the same whether the user taps the picture or the button. I prefer this to a separate listener object per image, because it keeps all click handling in the one method the class already has. It also ties the "last page" test to images.size() - 1, which is the bound onPageSelected already uses.

For Back, I override onBackPressed. If vp_navigation_viewpager.getCurrentItem() is greater than 0, it moves back one page. Otherwise it calls super.onBackPressed(), which keeps today's exit from the first page. Both directions use setCurrentItem with smooth scrolling so they look like a swipe. Because setCurrentItem fires onPageSelected, the button's VISIBLE/INVISIBLE toggling stays correct without any extra code. BaseActivity probably does not make onBackPressed final, but that still has to be checked.

Here is how it works with the three drawables. Tapping the image on page 0 does nothing today; afterwards the pager shows page 1 and the button stays INVISIBLE. Tapping the image on page 2 does nothing today; afterwards it saves "1", opens the welcome screen and finishes, exactly like btn_intent. Pressing Back on page 1 closes the guide today; afterwards it shows page 0. Pressing Back on page 0 behaves as before. The button path itself does not change, because btn_intent is not in images, so indexOf returns -1 and the existing calls run in the same order.

The activity is already built with Robolectric's buildActivity(...).setup(). A test can perform a click on the first guide image and assert that the current item becomes 1 and the activity is not finishing. It can then press Back and assert that the pager returns to 0, and that a second Back finishes the activity. Another case should click the last image and expect the same next activity that clicking btn_intent starts.

@@ -94,6 +94,8 @@
         for (int i = 0; i < image.length; i++) {
             ImageView iv = new ImageView(this);
             iv.setImageResource(image[i]);
+            // 点击引导图片翻到下一页，最后一页点击进入
+            iv.setOnClickListener(this);
             images.add(iv);
         }
         vp_navigation_viewpager.setCurrentItem(0);
@@ -125,10 +127,17 @@
     }
 
     /**
-     * 按钮点击
+     * 按钮或引导图片点击
      */
     @Override
     public void onClick(View v) {
+        // A tapped guide image that is not the last page turns to the next page. The last image
+        // and the enter button both continue into the app below.
+        int page = images.indexOf(v);
+        if (page >= 0 && page < images.size() - 1) {
+            vp_navigation_viewpager.setCurrentItem(page + 1, true);
+            return;
+        }
         QuJingUserUtil.getUserId(NavigationActivity.this);
         // The marker is saved before leaving. gotoActivity then opens the welcome screen, and
         // finish removes the guide from the back stack.
@@ -138,4 +147,17 @@
 
     }
 
+    /**
+     * 返回键：不在第一页时回到上一页
+     */
+    @Override
+    public void onBackPressed() {
+        int current = vp_navigation_viewpager.getCurrentItem();
+        if (current > 0) {
+            vp_navigation_viewpager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
